Signing in, clearing handled mail and reading the inbox can be answered from a stored HTTP response, so an action may appear to succeed without the server hearing of it, or cleared mail may still be listed. These calls must always get a current answer from the server.

signIn, getInBox and deletMailbox are declared as bare GET requests with no parameters, so every call to one of them has the same method and path. HTTP treats such a request as cacheable, and nothing in the declarations tells OkHttp or an intermediary that a stored response is unacceptable. For signIn and deletMailbox that is wrong in principle, because the request is itself the action: a replayed response looks like success while the server records nothing. getInBox belongs with them, since a stored list read after a clear still shows the mail that has just been removed.

The textbook remedy is to make the two actions POST, but the paths and verbs are a contract with the server, and I cannot change one side alone. A throwaway timestamp parameter would also defeat caching, but it sends the server a field it does not know. A request header of Cache-Control: no-cache says exactly what is meant and leaves verb, path and payload type alone. I use no-cache rather than no-store because the requirement is that the origin is consulted, not that nothing is ever written down. The value is needed three times, so I keep it in one constant on the interface, with the reason beside it.

Take a client with an OkHttp cache and a signIn response carrying Cache-Control: max-age=86400. Today a second signIn within that day returns the stored SignScoreModel and sends no request; with the header, both calls reach the server. Likewise, if getInBox is stored with three messages and deletMailbox removes two, the next getInBox can still give three, whereas with the header it gives the one that remains. Whether the client configures a cache, or the server sends such freshness headers, still has to be checked; without either, the only difference is one extra request header.

HttpHeper builds the service with create(TaskService.class), and the method signatures do not change, so callers compile as they are. A test should use a client with a cache and a mock server that returns max-age responses, call each of the three methods twice, and expect two recorded requests per method, each a GET on the same path with the no-cache header. One trade-off is that a cached inbox is no longer served when the network is down; for a mailbox, a visible failure is better than a stale list.

@@ -29,15 +29,24 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface TaskService {
+    /**
+     * 要求每次都向服务器请求，不使用缓存的响应。
+     * 用于会改变服务器状态的 GET 接口，以及必须反映最新状态的 GET 接口。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //    任务列表
     @FormUrlEncoded
     @POST("task/getTaskList")
     Observable<CommonResult<List<TaskItemModel>>> getTaskList(@Field("schoolId") int schoolId);
 
     //    签到
+    //    虽是 GET，但会在服务器上记录签到，不能由缓存应答
+    @Headers(NO_CACHE)
     @GET("task/signIn")
     Observable<CommonResult<SignScoreModel>> signIn();
 
@@ -136,10 +145,14 @@
     Observable<CommonResult<MailDetailModel>> getMailDetail(@Field("mailbox_id") int mailbox_id);
 
     //    收件箱
+    //    清除邮件后必须取到最新列表，不能由缓存应答
+    @Headers(NO_CACHE)
     @GET("mailbox/getInBox")
     Observable<CommonResult<List<MailDetailModel>>> getInBox();
 
     //    清除已查看和已回复的邮件
+    //    虽是 GET，但会删除服务器上的邮件，不能由缓存应答
+    @Headers(NO_CACHE)
     @GET("mailbox/deletMailbox")
     Observable<CommonResult<String>> deletMailbox();
 
